Saved road trip itineraries are supposed to expire 30 days after they were last saved, but this only ever happens for the member who is currently signed in. When several members have used the same device, the old itineraries of the others stay in the shared preferences indefinitely, and each call parses them again. Any load, save or clear of an itinerary should also get rid of every other member's expired itineraries. What the current member gets back must stay the same, the 30-day limit and stored format must not change, and a load that finds nothing expired must not write to storage.

All itineraries live in one JSON map under `KEY_RTP_SAVED_ITINERARIES`, keyed by member id. The expiry check, however, sits inside `getRTPRoadTripModelForUser` and looks at a single entry, the one found under `MemberProfile.uniqueId.id`. If that entry is 30 or more days old, the function calls `clearSavedItineraryForUser` and returns null. No other entry in the map is ever compared with the clock, even though the whole map has just been parsed.

The other two functions do not fill this gap. `clearSavedItineraryForUser` removes only the current member's key, and `saveRoadTripModelForUser` puts one model into the existing map and keeps everything else in it. An expired entry therefore disappears only if its own member comes back and loads or clears it, or saves over it. There is a second way to get stuck: a save uses `itineraryModel.memberId` as the key, while a load uses `MemberProfile.uniqueId.id`. If those two values ever differ, the entry is one that no load finds, so no load expires it either.

Take a map with member A, last saved 45 days ago, and member B, last saved 2 days ago, with B signed in. Today a load finds B's entry, sees that it is fresh and returns it, and A's itinerary stays in the JSON. If B then saves, the map that is written still holds both A and B. With the new behaviour the load drops A, writes back a map with only B in it, and returns the same itinerary for B. If B saves without loading first, A is dropped during that save instead.

I want the expiry rule to exist once and to apply to a whole set of itineraries. A private helper, `removeExpiredItineraries`, takes the map's `values` collection, removes every model whose age has reached the limit, and reports whether it removed anything. Removing from `values` also removes the matching entries from the map itself. Passing the values rather than the map has a practical benefit too: clear and load declare their maps with `String` keys and save declares its map with `String?` keys, and the helper does not need to care about that difference.

The obvious alternative is to keep the check for the current member in the load and add a separate cleanup for everyone else. That would leave two expiry checks that have to agree, and a load could write the map twice when both apply. Cleaning the whole map first and then looking up the current member is simpler. If the member's own itinerary has expired, it is already gone by the time of the lookup, so the result is null just as it is now. The load then no longer needs to call `clearSavedItineraryForUser`, which parses the stored JSON a second time.

The return value of the helper matters for loads. Home pathing calls `userHasExistingItinerary` and `getRTPRoadTripModelForUser`, and the analytics code asks for the trip id, so reads are probably much more frequent than saves. A load should write only when the helper returns true. In the ordinary case, where nothing has expired, it parses the map, goes over the values once and leaves the stored JSON untouched.

Clear needs a wider condition. At present it writes only when `item` is not null. If the current member has no entry but another member's entry has expired, that condition alone would throw the cleanup away. It therefore has to write when either the member's own entry or an expired one was removed, and still skip the write when neither was. Save always writes its map, so it can ignore the helper's result. It should clean up before the `put`, so that the model being saved is never itself a candidate for removal.

The boundary must stay exactly where it is. The current comparison is `>=` against `TimeUnit.DAYS.toMillis(30L)`, which is 2,592,000,000 milliseconds. An itinerary of exactly that age is expired, and one that is a millisecond younger is kept. I move the limit into a named property and keep the same comparison. The helper reads the clock once per pass, so all entries are judged against the same moment. A `lastSavedDate` in the future gives a negative age and is kept, as it is today.

For other members, the deletion does not take away anything they could still load. Their itinerary would already be returned as null the next time they loaded it, because the same limit applies to them. The one exception is a device clock that is set far ahead and later corrected: entries of other members could then be deleted early. The current member already runs that risk today, and I accept it for the others rather than invent a different rule for them.

The stored format does not change. The map is still serialized by Gson with the same kind of type token and stored under the same key. If every entry has expired, the result is an empty map, which is also what clear leaves behind today when it removes the last entry.

A test should store A at 45 days and B at 2 days, load as B, and check that B's itinerary comes back and that only B remains stored. It should repeat this for a save, and for a clear by a member who has no entry. It should also pin down both sides of the 30-day boundary, null for the current member's own expired itinerary, and no write at all when a load finds only fresh entries.

@@ -2,8 +2,9 @@
  * Stores road trip itineraries as one JSON map from member id to SavedItineraryModel under a
  * single shared-preference key. Gson parses and rewrites the whole map on each call. Lookups and
  * removals use MemberProfile.uniqueId.id, while saving keys the entry by the model's own memberId.
- * Reading an itinerary saved 30 or more days ago deletes it and returns null, so getTripId and
- * userHasExistingItinerary also treat it as absent.
+ * Every load, save and clear also deletes the entries of all members that were last saved 30 or
+ * more days ago. An expired itinerary therefore reads as null, and getTripId and
+ * userHasExistingItinerary treat it as absent.
  */
 package com.sellanix.welvevex.rtp.helpers
 
@@ -23,6 +24,9 @@
 {
     private val gson = Gson()
 
+    // An itinerary expires once this much time has passed since it was last saved.
+    private val itineraryLifetimeMillis = TimeUnit.DAYS.toMillis(30L)
+
     fun clearSavedItineraryForUser()
     {
         val existingItineraryObj = SharedPreferenceManager.getCustomObject("KEY_RTP_SAVED_ITINERARIES")
@@ -31,11 +35,12 @@
             val typeToken: Type = object : TypeToken<Map<String, SavedItineraryModel>>() {}.type
             val itineraryMap = gson.fromJson<MutableMap<String, SavedItineraryModel>>(obj, typeToken)
 
-            // Update the map only if it contains an element with the provided key
+            // Takes out the current member's entry along with the expired entries of all members
             val item = itineraryMap.remove(MemberProfile.uniqueId.id)
+            val hadExpiredItineraries = removeExpiredItineraries(itineraryMap.values)
             // The map is written back only when an entry was actually removed. Otherwise the
             // stored JSON is left untouched.
-            if (item != null) {
+            if (item != null || hadExpiredItineraries) {
                 val itineraryData = gson.toJson(itineraryMap, typeToken)
                 SharedPreferenceManager.setCustomObject("KEY_RTP_SAVED_ITINERARIES", itineraryData)
             }
@@ -49,19 +54,17 @@
         val existingItineraryObj = SharedPreferenceManager.getCustomObject("KEY_RTP_SAVED_ITINERARIES") ?: return null
         val typeToken: Type = object: TypeToken<Map<String?, SavedItineraryModel>>(){}.type
 
-        val itineraryMap = gson.fromJson<Map<String, SavedItineraryModel>>(existingItineraryObj, typeToken)
-        val tripModel = itineraryMap[MemberProfile.uniqueId.id]
+        val itineraryMap = gson.fromJson<MutableMap<String, SavedItineraryModel>>(existingItineraryObj, typeToken)
 
-        tripModel?.let { trip ->
-            // If the trip was saved 30 or more days ago
-            if (System.currentTimeMillis() - trip.lastSavedDate >= TimeUnit.DAYS.toMillis(30L)) {
-                clearSavedItineraryForUser()
-
-                return null
-            }
+        // Expired entries are deleted for every member, since the members they belong to may never
+        // load them again on this device. If nothing has expired, the stored JSON is left untouched.
+        if (removeExpiredItineraries(itineraryMap.values)) {
+            val itineraryData = gson.toJson(itineraryMap, typeToken)
+            SharedPreferenceManager.setCustomObject("KEY_RTP_SAVED_ITINERARIES", itineraryData)
         }
 
-        return tripModel
+        // An expired itinerary of the current member is already gone here, so it reads as null
+        return itineraryMap[MemberProfile.uniqueId.id]
     }
 
     fun getTripId(): String? {
@@ -81,6 +84,8 @@
             val map = gson.fromJson<MutableMap<String?, SavedItineraryModel>>(it, typeToken)
 
             map.apply {
+                // The map is always written back below, so the result is not needed here
+                removeExpiredItineraries(values)
                 put(itineraryModel.memberId, itineraryModel) // Sets or overrides the item for the member id
             }
         } ?: run {
@@ -97,4 +102,18 @@
     {
         return getRTPRoadTripModelForUser() != null
     }
+
+    /**
+     * Removes every itinerary last saved 30 or more days ago from the given map values. The removal
+     * also takes the entries out of the map itself, but does not write to the shared preferences.
+     *
+     * @return true when at least one itinerary was removed
+     */
+    private fun removeExpiredItineraries(itineraries: MutableCollection<SavedItineraryModel>) : Boolean
+    {
+        // One timestamp for the whole pass, so all entries are measured against the same moment
+        val now = System.currentTimeMillis()
+
+        return itineraries.removeAll { trip -> now - trip.lastSavedDate >= itineraryLifetimeMillis }
+    }
 }
